Product likes created by app code always report isSeller as false and the location as "grid", wherever the like happens. Callers should be able to state both values themselves, so analytics can tell likes apart. Existing callers must keep getting the events they get today.

The event has fields for isSeller and location, but the constructor meant for app code takes only the two ids, flow and countrySeller. It assigns false and "grid" itself, so those two fields carry no information about the like. Flow does vary: the app passes "collection", "closet" and "feed" from different screens, yet each of those events claims the same location. The only other way in is the bitmask constructor, which the header reserves for the serializer, and app code should not have to supply a mask.

I want a third public constructor that takes isSeller and location alongside the existing four values. Action stays fixed at "like", because this event describes nothing else. Setters would break the immutability the header promises, and changing the four-argument signature would break current callers. The short constructor can hand its two fixed values to the longer one, which keeps the field assignments for app-built events in one place.

Take product 1, owner 2, flow "closet" and country "FR". Today that gives isSeller false and location "grid", and the same call still gives exactly that through the delegation. A caller who knows better can pass true and "detail" between the flow and the country, and the event then holds true and "detail", with action still "like". Today there is no way to get that event short of the serializer's constructor.

Location sits next to countrySeller and both are strings, so swapped arguments would compile. A test should use distinct values for every string and check each field, and should also pin the defaults of the short form. Location should not be null: the serializer writes it the same way as action, unlike flow and countrySeller, so I state that in the comment. The set of location names the analytics side accepts still has to be checked before screens start sending new ones. The header also needs to mention both app constructors, since it now speaks of only one.

@@ -1,9 +1,9 @@
 /*
  * Immutable event value describing a like on a product. It holds the product and owner ids,
  * action, flow, an isSeller flag, location and seller country. App code uses the four-argument
- * constructor, which fixes action to "like", isSeller to false and location to "grid". The
- * serializer uses the bitmask constructor. Equality, hashing and the text form cover all seven
- * fields.
+ * constructor, which fixes action to "like", isSeller to false and location to "grid", or the
+ * six-argument one, which fixes only the action. The serializer uses the bitmask constructor.
+ * Equality, hashing and the text form cover all seven fields.
  */
 package app.events.onboarding;
 
@@ -41,12 +41,20 @@
    }
 
    public ProductLikeEventApiModel(long productId, long userOwnerId, String flow, String countrySeller) {
+      this(productId, userOwnerId, flow, false, "grid", countrySeller);
+   }
+
+   /**
+    * For likes where the caller states the isSeller flag and the location itself. The action is
+    * still "like". Only flow and countrySeller may be null.
+    */
+   public ProductLikeEventApiModel(long productId, long userOwnerId, String flow, boolean isSeller, String location, String countrySeller) {
       this.productId = productId;
       this.userOwnerId = userOwnerId;
       this.action = "like";
       this.flow = flow;
-      this.isSeller = false;
-      this.location = "grid";
+      this.isSeller = isSeller;
+      this.location = location;
       this.countrySeller = countrySeller;
    }
 
